A long press on the map drops a pin that the user can drag, but the pin is decorative. After dropping it, if the user pans the map or drags the pin somewhere else, the search box keeps showing the address of the map centre. Pressing choose also returns the map centre, not the place where the pin sits. The user sees one place and gets another. While a long-press pin exists, it should be the chosen place: dragging it should refresh the address in the box, and choose should return the pin's position and address.

Today the long-press listener calls moveToLocation, hides the centre pin image and adds a marker built with draggable(true). It then sets address to an empty string. Nothing listens for marker drags, so the user can move the pin, but only its on-screen position changes. The title keeps the coordinates of the original press, and address and the box text stay as they were.

The camera listener geocodes whatever the camera target is after every move that a list pick has not just disabled. After a long press the user can pan the map, and that geocodes a point with no pin on it, while the pin stays where it was. The choose button then reads getPositionMap() twice, which is the average of the two screen corners, and returns that with address. The result follows an invisible centre while the only marker on screen points somewhere else.

There is a second, quieter problem. moveToLocation calls pinChooseMarker.remove() but never sets the field to null. Today that does no harm, because remove on a removed marker is harmless. Once the pin's position starts to matter, though, a stale reference would hand back a position the user can no longer see. So the marker has to be nulled when it is removed.

Rather than add a second mode flag, I will let the existence of pinChooseMarker decide things. While it is non-null, the pin is the chosen place. A small private getChosenPosition returns pinChooseMarker.getPosition() in that case and getPositionMap() otherwise. The choose button reads it once into a local, so the saved recent entry and the returned choosePlaceLat and choosePlaceLng come from the same point. I leave getPositionMap itself alone because it is public and the autocomplete query also uses it to centre searches on the visible map, which is still the right thing to do there.

The geocoding code in the camera listener moves into a reverseGeocode(LatLng) helper, so the camera listener, the long press and the drag end all share it. The helper cancels any pending subscription, sets address to null and locationName to empty, and subscribes exactly as before. The result still sets addressFromGeo first, so the setText that follows starts no autocomplete search. I could have copied the Rx chain into the drag listener instead, but then there would be two places to keep in step.

The camera listener changes in one important way. While a pin exists, it returns early. It does not geocode the centre, and it does not cancel the pending subscription either, because that subscription may be the pin's own lookup. It still sets allowReverseGeocode back to true, so a skipped move cannot leave the flag stuck at false. When there is no pin, the old behaviour stays. With allowReverseGeocode true it geocodes the target. Otherwise it cancels any pending lookup and resets the flag, which is what the list pick depends on.

Ordering inside moveToLocation matters now. Today it moves the camera first and removes the marker afterwards. If the camera callback fires during moveCamera, the old pin would still be in place, and the new early return would swallow the geocode for a tap on the current-location button. So moveToLocation removes and nulls the pin and shows the centre image first, and only then moves the camera. A list pick still cancels and disables the next geocode before calling moveToLocation, so its picked text survives whether the callback comes synchronously or later.

The long press now ends by calling reverseGeocode(latLng) instead of setting address to an empty string. If the camera callback arrives after the marker is added, it sees the pin and returns without cancelling that lookup. If it arrives during moveToLocation, the pin is still null, so it geocodes the same point, and the explicit call then cancels and restarts that lookup. Either way the box ends up with the pin's address. I also stop saying that a long press clears the address; the field comment on address is corrected to name only the clear icon.

The drag listener is a new field beside the other two and is registered in setupMap next to setOnCameraChangeListener. On drag start it cancels the pending lookup and sets address to null, because the old text no longer describes the pin. On drag end it updates the title with the same coordinate format the long press uses, now through a small formatPosition helper so both stay identical, and then geocodes the new position. Both callbacks check that the marker is pinChooseMarker, although it is the only draggable marker today.

Since reverseGeocode clears locationName, a pin never carries the name of an earlier list pick. The choose button therefore saves no recent entry for a pinned place, which matches how the geocoded centre is treated today. A list pick or the current-location button removes the pin through moveToLocation, and the centre rules take over again. The clear icon leaves the pin alone. It only empties the text and address, so choose would still return the pin's position with an empty address.

For example, long-press at (10.77, 106.70) and then pan until the centre is near (10.78, 106.71). Today choose returns roughly 10.78 and 106.71 with the address of that centre. After the change it returns 10.77 and 106.70, and address holds whatever the lookup for the pin returned. If the user then drags the pin to (10.76, 106.69), today the title, the box and the result ignore the drag. Afterwards the title reads "(10.76,106.69)", the box shows that point's address, and choose returns 10.76 and 106.69.

The extras are unchanged in name and type: choosePlaceLat, choosePlaceLng and choosePlaceAddress. Only their values differ, and only while a pin exists, so the activity that reads the result needs no change. Without a pin every path behaves as before, apart from moveToLocation removing the marker before the camera move, which has no visible effect when there is no marker.

A test should pin down several things. With a pin present, choose returns the pin's position even after the camera moves, and a camera change neither geocodes the centre nor cancels the pin's lookup. A drag end starts a lookup for the new position and updates the title. moveToLocation leaves pinChooseMarker null, so the current-location button geocodes its new centre even when a pin was showing. A list pick after a long press still keeps its own text in the box.

The field comments for pinChooseMarker, address, locationName and geocodeSubscription, the comment on the returned position in the choose handler, and the moveToLocation doc all need updating. The other field comments, including the one on allowReverseGeocode and the one in setClick about keeping the picked text, stay true as they are.

@@ -82,16 +82,20 @@
      * lookups fall back to ApplicationStatic.currentLocation.
      */
     private GoogleMap mMap;
+    /**
+     * The draggable pin a long press drops. While it exists, its position, not the map centre,
+     * is the chosen place and the one geocoded; moveToLocation removes it and sets this to null.
+     */
     private Marker pinChooseMarker;
     /**
      * Returned as choosePlaceAddress. It is set by a geocode result, a list pick or the intent's
-     * address extra, cleared by a long press or the clear icon, and null while a geocode is
-     * pending or after one fails.
+     * address extra, cleared by the clear icon, and null while a geocode is pending, while the
+     * pin is being dragged or after a geocode fails.
      */
     private String address = "";
     /**
      * Title of the last list pick; the choose button saves a recent entry only when this is
-     * non-empty. Each geocoding camera change resets it to empty.
+     * non-empty. Each reverse geocode resets it to empty.
      */
     private String locationName = "";
     /**
@@ -112,8 +116,9 @@
      */
     private boolean displayListView = true;
     /**
-     * The pending reverse geocode, cancelled on each camera change, on a list pick and in
-     * onDestroyView, so a stale result cannot overwrite the box.
+     * The pending reverse geocode, cancelled before each new lookup, on a skipped camera change,
+     * on a list pick, when the pin starts being dragged and in onDestroyView, so a stale result
+     * cannot overwrite the box.
      */
     private Subscription geocodeSubscription;
     /**
@@ -130,49 +135,57 @@
             moveToLocation(latLng);
             imgMarker.setVisibility(View.GONE);
             pinChooseMarker = mMap.addMarker(new MarkerOptions()
-                    .title("(" + latLng.latitude + "," + latLng.longitude + ")")
+                    .title(formatPosition(latLng))
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_from))
                     .position(latLng));
-            address = "";
+            // The pin now owns the address: camera changes skip geocoding while it exists, so its
+            // own position is geocoded here.
+            reverseGeocode(latLng);
         }
     };
     private GoogleMap.OnCameraChangeListener onCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Cancelling first means only the latest camera position's address can arrive.
-            if (geocodeSubscription != null) {
-                geocodeSubscription.unsubscribe();
+            // While a long-press pin exists the address belongs to the pin, so moving the map
+            // neither geocodes the centre nor cancels the pin's pending lookup.
+            if (pinChooseMarker != null) {
+                allowReverseGeocode = true;
+                return;
             }
             if (allowReverseGeocode) {
-                address = null;
-                locationName = "";
-                // The lookup runs on a new thread and its result is delivered on the main thread,
-                // where the views can be updated. Errors are only printed, which leaves address
-                // null.
-                geocodeSubscription = geocodeLogic.getAddress(cameraPosition.target)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String address) {
-                                addressFromGeo = address;
-                                // The parameter shadows the field, hence the qualified name. The
-                                // setText that follows fires onTextChanged, which starts no search
-                                // because the text equals addressFromGeo.
-                                ChoosePlaceFragment.this.address = address;
-                                mEdtPlace.setText(ChoosePlaceFragment.this.address);
-                                mLvList.setVisibility(View.GONE);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                // reverseGeocode cancels the pending lookup first, so only the latest camera
+                // position's address can arrive.
+                reverseGeocode(cameraPosition.target);
             } else {
+                if (geocodeSubscription != null) {
+                    geocodeSubscription.unsubscribe();
+                }
                 // Only one camera move is skipped; after it, later moves geocode again.
                 allowReverseGeocode = true;
+            }
+        }
+    };
+    private GoogleMap.OnMarkerDragListener onMarkerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The old address no longer describes the pin, so its lookup is dropped.
+            if (marker.equals(pinChooseMarker)) {
+                if (geocodeSubscription != null) {
+                    geocodeSubscription.unsubscribe();
+                }
+                address = null;
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {}
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker.equals(pinChooseMarker)) {
+                marker.setTitle(formatPosition(marker.getPosition()));
+                reverseGeocode(marker.getPosition());
             }
         }
     };
@@ -275,14 +288,16 @@
             public void onClick(View v) {
                 // Only a name from a list pick is saved; a position that was geocoded or typed is
                 // returned without being saved.
+                LatLng chosen = getChosenPosition();
                 if (locationName != null && !locationName.equals("")) {
-                    RecentSavedHelper.addData(getActivity(), locationName, getPositionMap().latitude, getPositionMap().longitude);
+                    RecentSavedHelper.addData(getActivity(), locationName, chosen.latitude, chosen.longitude);
                 }
                 Bundle b = new Bundle();
-                // The returned position is the map centre, not the picked row's stored
-                // coordinates, though a pick centres the map on them.
-                b.putDouble("choosePlaceLat", getPositionMap().latitude);
-                b.putDouble("choosePlaceLng", getPositionMap().longitude);
+                // The returned position is the long-press pin's when one exists, otherwise the map
+                // centre, not the picked row's stored coordinates, though a pick centres the map
+                // on them.
+                b.putDouble("choosePlaceLat", chosen.latitude);
+                b.putDouble("choosePlaceLng", chosen.longitude);
                 b.putString("choosePlaceAddress", address);
                 // Reuses the launching intent, so its original extras go back alongside the three
                 // new ones.
@@ -320,6 +335,51 @@
         } else {
             return ApplicationStatic.currentLocation;
         }
+    }
+
+    /**
+     * The place the choose button returns: the long-press pin while it exists, otherwise the map
+     * centre.
+     */
+    private LatLng getChosenPosition() {
+        return (pinChooseMarker != null) ? pinChooseMarker.getPosition() : getPositionMap();
+    }
+
+    private String formatPosition(LatLng latLng) {
+        return "(" + latLng.latitude + "," + latLng.longitude + ")";
+    }
+
+    /**
+     * Cancels any pending lookup and geocodes latLng; the address found fills the box.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+        }
+        address = null;
+        locationName = "";
+        // The lookup runs on a new thread and its result is delivered on the main thread, where
+        // the views can be updated. Errors are only printed, which leaves address null.
+        geocodeSubscription = geocodeLogic.getAddress(latLng)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String address) {
+                        addressFromGeo = address;
+                        // The parameter shadows the field, hence the qualified name. The setText
+                        // that follows fires onTextChanged, which starts no search because the
+                        // text equals addressFromGeo.
+                        ChoosePlaceFragment.this.address = address;
+                        mEdtPlace.setText(ChoosePlaceFragment.this.address);
+                        mLvList.setVisibility(View.GONE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -391,22 +451,25 @@
             mMap.getUiSettings().setMapToolbarEnabled(true);
             mMap.setOnMapLongClickListener(onMapLongClickListener);
             mMap.setOnCameraChangeListener(onCameraChangeListener);
+            mMap.setOnMarkerDragListener(onMarkerDragListener);
         }
     }
 
     /**
      * A null mMap or latLng does nothing. Zoom 15 is used, the centre pin is shown
-     * again and any long-press marker is removed.
+     * again and any long-press marker is removed, so the map centre is the chosen place again.
      */
     private void moveToLocation(LatLng latLng) {
         if (latLng != null && mMap != null) {
+            // The pin goes before the camera moves, so the camera change no longer defers to it.
+            if (pinChooseMarker != null) {
+                pinChooseMarker.remove();
+                pinChooseMarker = null;
+            }
+            imgMarker.setVisibility(View.VISIBLE);
             // The camera move reaches onCameraChangeListener, which geocodes the new centre unless
             // a list pick has just disabled that.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            imgMarker.setVisibility(View.VISIBLE);
-            if (pinChooseMarker != null) {
-                pinChooseMarker.remove();
-            }
         }
     }
 
